When the one-year range is picked in the tendency view, the chart still plots one point for every calendar day. That is more than 360 points, with day labels that carry no year, so the first and last points read the same and no trend can be made out. For this range the chart should show one point per calendar month, holding that month's total for the chosen metric, with a label that tells the year and month. The one-week and one-month ranges must keep their daily points, labels and values. What is requested from the server must not change.

The chart is drawn in drawLine, which takes businessDataModels and turns each element into one point. That list holds one entry per calendar day from start to end inclusive, so the number of points is simply the number of days in the range. For a week or a month that is a sensible density. For the one-year preset, which starts at getSelectedCalendar(Calendar.YEAR, -1), it means about 366 points in a single series.

The labels make it worse. Each one is cut from the day string with substring(5, 10), and its dash becomes a slash, so the year is dropped. Take a range from 2022-05-20 to 2023-05-20. The present lines produce 366 points, of which the first and the last are both labelled 05/20. Nothing on the axis says which is which, and single quiet or busy days dominate the shape of the line.

What a reader wants from a year is the movement from month to month, so I sum the daily values by calendar month and plot those sums. A sum fits because every metric here is an amount or a count of things added on a day. An average per day would hide the volume, and picking one day out of each month would throw data away.

I do the summing when the chart is drawn, not when the list is filled. The alternative is to put month entries into businessDataModels itself. That would change what a public property holds, and it would mean building a TendencyDataModel with sums for all of its counts although only one of them is plotted. Keeping the list daily leaves its documented meaning intact, and drawLine stays the only place that decides how dense the line is.

The view already records which preset is active. The year branch sets timeIndex to 2 before it calls getData, so drawLine can read that field and needs no new state. I prefer this to measuring the length of the list, because a threshold on the number of days would be an arbitrary number that says nothing about what the user picked. I also prefer it to comparing the text of the time label, since the index is already there for exactly this. Because the bare 2 now carries meaning in two places, I give it a name in the companion object and use that name in both.

Two ways of grouping need the same choice of metric, so the when block that maps businessValue to a field moves into a helper that returns the raw value for one day. Its return type is Number?, because achievements is fractional while the other metrics are plotted as Int already. The daily path calls toInt on the result, which truncates achievements just as the present branch for 0 does, and leaves the counts as they are.

Truncation deserves care on the monthly path. If a month has achievements of 100.6 on one day and 200.7 on another, the daily chart plots 100 and 200. Adding the already truncated values would give 300 for the month. I add the raw values as Double first and truncate once at the end, so the point is 301. Binary fractions can leave a sum a hair below a whole number, and the plotted value is then one lower than exact arithmetic would give. For a trend line that only shows whole numbers I accept that.

An unmatched metric label gives businessValue -1, and today every entry of ydata then stays null. The monthly path has to keep that distinction, because a total that starts from zero would draw a flat line at 0 and look like real data. So I collect the non-null values of a month first, and if there are none the point is null. A month whose days are all genuine zeros still gives 0, since those values are present.

For grouping I use the first seven characters of the day string, the year and the month. Grouping by month number alone would be wrong here: the range begins and ends in the same month of two different years, so May 2022 and May 2023 would fall into one bucket. groupBy keeps the keys in the order in which they first appear, and the list runs from the start day to the end day, so the months come out in chronological order without sorting.

With the range above, the new lines give 13 points. The first is labelled 22/05 and covers the twelve days from 20 to 31 May 2022. The last is labelled 23/05 and covers the twenty days from 1 to 20 May 2023. Both end months are therefore partial, and their points will usually sit lower than their neighbours. I leave the range alone all the same, because moving the start to the first of a month would change the dates the server is asked for.

The label keeps five characters, a two-digit year, a slash and the month, the same width as the daily MM/dd label. I have not checked how much room ChartView2 leaves for a label, so keeping the width is the cautious choice. It also cannot be mistaken for a day label, because a current two-digit year such as 23 is greater than 12 and so cannot be read as a month.

The rest of drawLine stays as it is. The old series is cleared first, the series name still depends on queryScope, and Data still receives an array of strings and an array of nullable Int of equal length. The companion object gains only a private constant, so the callers that use getSelectedCalendar, such as AllStatisticsView and MineFragment, get the same calendars as before. WholeTendencyFragment works with the same three ranges and probably draws its own chart, so whether it wants monthly points too is a separate question.

One cost remains. The list still holds about 366 daily entries for a year, and getData still goes through the whole response for each of them. That concerns how the list is filled, not what the chart shows, so I leave it out of this change. The comment in the year branch keeps saying so and now also mentions the month points.

A test should pin down both densities. For a week, an entry for 2023-05-20 with dealsAdded 3 must still give the label 05/20 and the value 3. For the year from 2022-05-20 to 2023-05-20 it should expect 13 points in order, from 22/05 to 23/05, with the two May totals kept apart. It should also check the 301 case for achievements, a month of zeros giving 0, and an unmatched label giving only nulls. Switching from the year back to the week should bring the daily points back.

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of one business metric per day for a chosen scope and date range, with pop-up
- * selectors for area, metric and time range. On construction it inflates the layout, sets a
+ * Shows a line chart of one business metric for a chosen scope and date range, with one point per
+ * day or, for the one-year range, one point per month. Pop-up selectors choose the area, metric
+ * and time range. On construction it inflates the layout, sets a
  * default range of the last seven days, works out the query scope and the list of pickable areas
  * from the ViewStatistics permission, and fetches at once. Every selector pick writes shared
  * fields (queryScope, pkBusiness, businessMode, definedStartTime, definedEndTime) and then calls
@@ -98,7 +99,7 @@
     var queryScope = 0
     /**
      * Per-day series after padding, one entry per calendar day from start to end inclusive;
-     * drawLine reads only this list.
+     * drawLine reads only this list and sums it by month for the one-year range.
      */
     val businessDataModels = mutableListOf<TendencyDataModel>()
     /**
@@ -111,7 +112,8 @@
      */
     var pkBusiness = ""
     /**
-     * Index of the picked time preset (0 week, 1 month, 2 year); it is only written here.
+     * Index of the picked time preset (0 week, 1 month, 2 year); drawLine plots monthly totals
+     * when it is TIME_INDEX_YEAR and daily values otherwise.
      */
     var timeIndex = 0
 
@@ -576,34 +578,75 @@
     }
 
     /**
+     * Picks the value of one day for the metric index given by getBusinessValue; an unknown index
+     * gives null. The value is not truncated, so achievements keep their fraction.
+     */
+    private fun getMetricValue(tendencyDataModel: TendencyDataModel, businessValue: Int): Number? {
+        return when (businessValue) {
+            0 -> tendencyDataModel.achievements
+            1 -> tendencyDataModel.dealsAdded
+            2 -> tendencyDataModel.dealTrackingsAdded
+            3 -> tendencyDataModel.dealsVisitsAdded
+            4 -> tendencyDataModel.demandsAdded
+            5 -> tendencyDataModel.demandTrackingsAdded
+            6 -> tendencyDataModel.demandsVisitsAdded
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * One label and value per entry of businessDataModels.
+     */
+    private fun getDayPoints(businessValue: Int): List<Pair<String, Int?>> {
+        return businessDataModels.map { tendencyDataModel ->
+            // Each day string is cut from index 5 to 10 with dashes replaced, so yyyy-MM-dd becomes
+            // MM/dd; a shorter day string would throw.
+            val label = tendencyDataModel.day.substring(5, 10).replace("-", "/")
+            // Achievements are truncated to an Int for plotting, so fractions are dropped.
+            Pair(label, getMetricValue(tendencyDataModel, businessValue)?.toInt())
+        }
+    }
+
+    /**
+     * One label and total per calendar month found in businessDataModels, in the order of the
+     * list; the first and last month cover only the days inside the range.
+     */
+    private fun getMonthPoints(businessValue: Int): List<Pair<String, Int?>> {
+        // The key is yyyy-MM, so the same month of two different years stays apart.
+        return businessDataModels.groupBy { it.day.substring(0, 7) }.map { (month, models) ->
+            val values = models.mapNotNull { getMetricValue(it, businessValue) }
+            // Fractions are summed first and dropped once per month, not once per day.
+            val total: Int? =
+                if (values.isEmpty()) {
+                    null
+                } else {
+                    values.fold(0.0) { acc, value -> acc + value.toDouble() }.toInt()
+                }
+            // yyyy-MM becomes yy/MM, which is as wide as the MM/dd label of a day.
+            Pair(month.substring(2).replace("-", "/"), total)
+        }
+    }
+
+    /**
      * Rebuilds the chart's single series from businessDataModels, using the metric label text to
-     * choose which count to plot.
+     * choose which count to plot and timeIndex to choose between daily and monthly points.
      */
     private fun drawLine() {
 
-        // Each day string is cut from index 5 to 10 with dashes replaced, so yyyy-MM-dd becomes
-        // MM/dd; a shorter day string would throw.
-        var date = Array(businessDataModels.size) { "" }
         findViewById<ChartView2>(R.id.chart_view_1).datas.clear()
         val businessName = findViewById<TextView>(R.id.tvTendencyRegion).text.toString()
-        // An unmatched label gives -1, so ydata keeps nulls for every day.
+        // An unmatched label gives -1, so ydata holds null for every point.
         val businessValue = getBusinessValue(getBusinessName(businessName))
-        var ydata = arrayOfNulls<Int>(businessDataModels.size)
-
-        businessDataModels.forEachIndexed { index, tendencyDataModel ->
-            date[index] = tendencyDataModel.day.substring(5, 10).replace("-", "/")
-            when (businessValue) {
-                // Achievements are truncated to an Int for plotting, so fractions are dropped.
-                0 -> ydata[index] = tendencyDataModel.achievements.toInt()
-                1 -> ydata[index] = tendencyDataModel.dealsAdded
-                2 -> ydata[index] = tendencyDataModel.dealTrackingsAdded
-                3 -> ydata[index] = tendencyDataModel.dealsVisitsAdded
-                4 -> ydata[index] = tendencyDataModel.demandsAdded
-                5 -> ydata[index] = tendencyDataModel.demandTrackingsAdded
-                6 -> ydata[index] = tendencyDataModel.demandsVisitsAdded
-            }
-
-        }
+        val points =
+            if (timeIndex == TIME_INDEX_YEAR) {
+                getMonthPoints(businessValue)
+            } else {
+                getDayPoints(businessValue)
+            }
+        val date = Array(points.size) { points[it].first }
+        val ydata = Array(points.size) { points[it].second }
         // At user level the series is named 本人; at any other level it takes the current area
         // label.
         if (queryScope == 1) {
@@ -617,6 +660,11 @@
     }
 
     companion object {
+        /**
+         * Value of timeIndex for the one-year preset.
+         */
+        private const val TIME_INDEX_YEAR = 2
+
         @SuppressLint("WrongConstant")
         fun getSelectedCalendar(field: Int, amount: Int): Calendar {
 
@@ -678,11 +726,13 @@
                         return@setOnItemsClickListener
                     } else {
                         // Going back one year gives about 366 daily entries after padding, and for
-                        // each of them getData parses the whole response again.
+                        // each of them getData parses the whole response again. drawLine sums the
+                        // entries into 13 monthly points, as the range starts and ends in the same
+                        // month of two years.
                         val selectedCalendar = getSelectedCalendar(Calendar.YEAR, -1)
                         definedStartTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), selectedCalendar.time)
                         definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.time)
-                        timeIndex = 2
+                        timeIndex = TIME_INDEX_YEAR
                         findViewById<TextView>(R.id.tvTendencyTime).text = "近一年"
                         getData()
                     }
